Picking a profile photo in the group signup profile step can crash the screen or leave a broken state. A pick that returns no image address, or content the decoder cannot read as an image, currently fails instead of showing the existing "image not readable" message. A very long, thin image, such as a banner or a one-pixel line, scales to a zero-pixel side and crashes. Any failed pick should show the error and keep the previously chosen photo. Any real image, whatever its shape, should scale so its longer side is 256 pixels.

Today the result handler takes the Uri from the returned Intent and passes it straight to MediaStore.Images.Media.getBitmap. It assigns the result directly to the bitmap field, reads its width and height, and computes new dimensions with integer division. It then replaces the field with the output of Bitmap.createScaledBitmap. The only failure it anticipates is an IOException from the read. Three other failures get through that guard.

The first is a null Uri. The handler only checks that the Intent itself is non-null, but data.getData() can still be null. Handing a null Uri to the content resolver fails with a runtime exception rather than an IOException, so the catch block never sees it. The second is undecodable content. getBitmap decodes the stream with BitmapFactory, which returns null instead of throwing when the bytes are not an image it understands. The next line, bitmap.getWidth(), then throws a NullPointerException. Worse, the field has already been overwritten with that null, so the earlier photo is lost before the crash.

The third comes from the scaling arithmetic. For a landscape 1000x2 image, newWidth is 256 and newHeight is 2 * 256 / 1000 = 512 / 1000 = 0. For a portrait 3x2000 image, newWidth is 3 * 256 / 2000 = 768 / 2000 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. By that point the field holds the full-size, unscaled picture, which also contradicts the field's documentation that it holds the scaled photo.

I want the handler to decode into a local, validate, scale, and only then publish to the field. A null Uri shows R.string.image_not_readable and returns. A null decode result does the same. The shorter side is clamped with Math.max(1, ...), so an extreme aspect ratio still yields a valid bitmap: 1000x2 becomes 256x1 instead of crashing, and 3x2000 becomes 1x256. The field is assigned from the scaled local just before it is shown. Every early exit therefore leaves the previous photo, or null, in place, which is what the save observer relies on when it decides whether to call setProfileImage.

I considered catching IllegalArgumentException and NullPointerException alongside IOException instead. That would hide the symptoms but still overwrite the field with an unscaled or null bitmap before the throw. It would also treat a perfectly readable thin image as unreadable. Checking the two null cases and clamping the dimension addresses each cause directly. It reuses the same error string the file already shows for unreadable images, so users see one consistent message.

Common shapes do not change. A 1024x768 image still becomes 256x192, 600x800 still becomes 192x256, and 500x500 still becomes 256x256, because the clamp only bites when the division yields zero. Cancelled picks, other request codes and a null Intent still fall outside the outer condition and do nothing. Images smaller than 256 pixels are still scaled up, as today. Filtering stays off. The comments on the field, on the scaling examples and on the catch block have to be updated so they describe the new guarantees accurately.

Nothing outside the handler needs to change. The observer in setupUI reads the field only when the save succeeds, and the binding class calls onImageClicked and onProfileSaveButtonClicked, whose behaviour is untouched. showErrorDialog is already called with a string resource in this handler, so the new paths use an existing call shape.

A test should deliver a RESULT_OK result with a null Uri, and another with a Uri whose content decodes to null. Each should show the error dialog and leave a previously set bitmap intact. A third case should pick a 1000x2 image and expect a 256x1 bitmap in the field and in the ImageView. A regular 1024x768 pick should still yield 256x192.

@@ -56,7 +56,8 @@
     private String error_message;
     /**
      * The scaled photo. It stays null until a pick succeeds, and a later successful pick replaces
-     * it.
+     * it. A pick that has no image address, cannot be decoded or cannot be read leaves it as it
+     * was.
      */
     private Bitmap bitmap;
     /**
@@ -176,32 +177,44 @@
         // unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                showErrorDialog(R.string.image_not_readable);
+                return;
+            }
             try {
                 //Getting the Bitmap from Gallery
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                // The decoder gives null instead of throwing for content it cannot read as an
+                // image, so the current photo is kept and the user is told.
+                if (picked == null) {
+                    showErrorDialog(R.string.image_not_readable);
+                    return;
+                }
+                int width = picked.getWidth();
+                int height = picked.getHeight();
                 int newWidth;
                 int newHeight;
 
                 // Integer scaling keeps the aspect ratio. For example, 1024x768 becomes 256 wide
                 // and 768*256/1024 = 192 high. A portrait 600x800 becomes 256 high and 192 wide. A
-                // square 500x500 takes the else branch and becomes 256x256.
+                // square 500x500 takes the else branch and becomes 256x256. The shorter side is
+                // kept at least 1 pixel, so a 1000x2 strip, where 2*256/1000 = 0, becomes 256x1.
                 if (width > height) {
                     // landscape
                     newWidth = 256;
-                    newHeight = height * newWidth / width;
+                    newHeight = Math.max(1, height * newWidth / width);
                 } else {
                     // Portrait or square
                     newHeight = 256;
-                    newWidth = width * newHeight / height;
+                    newWidth = Math.max(1, width * newHeight / height);
                 }
                 // The final false argument turns off bilinear filtering during the resize.
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                // Only the finished, scaled photo is kept, never the full-size decode.
+                bitmap = Bitmap.createScaledBitmap(picked, newWidth, newHeight, false);
                 userImage.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // If reading the image fails, the assignment never happens, so bitmap keeps its
-                // earlier photo or stays null.
+                // If reading the image fails, bitmap is never assigned, so it keeps its earlier
+                // photo or stays null.
                 e.printStackTrace();
                 showErrorDialog(R.string.image_not_readable);
             }
